In the tiered group-buy list, a product that has only one level shows that level twice: the same price and the same head count appear in both columns, which suggests a second discount step that does not exist. A product with no levels at all makes the row throw. Each row should show only as many price and head-count columns as the product has levels, up to two, and stay correct as rows are recycled.

Today convert reads the first price and count from levels.get(0) and the second pair from levels.get(levels.size()-1). With two or more levels these are different entries and the row makes sense. With one level the last index is 0 as well, so both columns are filled from the same entry. The comment above the code admits this, and it also says that an empty list throws. So the cause is that the columns are always filled, whatever the number of levels.

I want the number of columns to follow the number of levels. The first column needs at least one level and the second needs at least two. Price and head count belong together, so they should appear and disappear as a pair. The present code handles both prices first and then both counts, which would scatter the same condition over four statements. I prefer one private helper that takes the two view ids and a level and treats the pair as a unit. The identical sizing arguments then stand in one place too, so the two columns cannot drift apart.

For a column without a level I could blank the text, but an empty TextView may still draw a background or padding from the layout. Hiding the views is cleaner. I choose setVisible over setGone because an invisible view keeps its space, so the first column should not shift between rows. If the layout has a decoration between the columns, it will stay on screen; that still has to be checked in the item layout.

Holders are reused, as the header comment says, so visibility has to be written on every bind and not only when hiding. Otherwise a holder that last showed a single-level product would keep its second column hidden for a product with three levels. The helper therefore sets visibility first, in both directions, and returns early only after that.

Take a product with one level, count 5 and price 9.9. Under the present lines both tv_count_1 and tv_count_2 read "满5人" and both price views get 9.9. Under the new lines the first pair shows the same texts and the second pair is invisible. With levels of counts 5, 10 and 20, the result is "满5人" and "满20人" both before and after; the middle level is still not displayed. An empty list throws at get(0) now; afterwards both pairs are hidden and the logo still loads. A null level list keeps throwing, since size() is called on it; I leave that alone. A null entry at the chosen position would now hide its column instead of throwing, which I accept.

YanXuanMallActivity constructs the adapter with null data, and nothing about that call has to change. A test should bind lists of zero, one, two and three levels and check visibility and count text for each pair. The most valuable case rebinds one holder from a single-level product to a two-level one and back, because that pins the recycling behaviour. The header comment also needs to mention hidden columns.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a tiered group-buy product list. The first and last entries of the product's
- * level list supply the two price columns and the two head-count columns. The logo is loaded with
+ * level list supply the two price columns and the two head-count columns; a column without a level
+ * of its own is hidden. The logo is loaded with
  * a centre crop and 5 dp rounded corners. The library calls convert for every row it binds and
  * reuses holders, so every view is rewritten on each call.
  */
@@ -31,20 +32,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IndexJieTiTuanBean.ComponentBean.ProductsBean bean) {
-        // The level list must hold at least one entry, because get(0) throws on an empty list;
-        // with a single level, both columns show that same level.
+        // One column per level, up to two: the second column needs a level other than the first.
         List<IndexJieTiTuanBean.ComponentBean.ProductsBean.LevelsBean> levels = bean.getLevels();
-        // Both prices use identical sizing arguments, so the two columns look the same.
-        CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price_1), levels.get(0).getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f),
-                AdaptScreenUtils.pt2Px(5),true,2);
-        CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price_2),  levels.get(levels.size()-1).getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f),
-                AdaptScreenUtils.pt2Px(5),true,2);
-        // A count of 5 renders as "满5人".
-        holder.setText(R.id.tv_count_1,"满" + levels.get(0).getCount() + "人")
-                .setText(R.id.tv_count_2,"满" + levels.get(levels.size()-1).getCount() + "人");
+        int levelCount = levels.size();
+        bindLevel(holder, R.id.tv_price_1, R.id.tv_count_1, levelCount > 0 ? levels.get(0) : null);
+        bindLevel(holder, R.id.tv_price_2, R.id.tv_count_2, levelCount > 1 ? levels.get(levelCount - 1) : null);
         com.elvotor.common.utils.GlideUtils.setRoundImage(bean.getLogo(), (ImageView) holder.getView(R.id.iv_img), new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL))
         );
     }
+
+    /**
+     * Fills one price and head-count column from the level, or hides the column if level is null.
+     * Visibility is written either way, because a reused holder keeps the state of its last row.
+     */
+    private void bindLevel(BaseViewHolder holder, int priceId, int countId,
+                           IndexJieTiTuanBean.ComponentBean.ProductsBean.LevelsBean level) {
+        boolean hasLevel = level != null;
+        holder.setVisible(priceId, hasLevel)
+                .setVisible(countId, hasLevel);
+        if (!hasLevel) {
+            return;
+        }
+        CommonUtils.setPriceText((TextView) holder.getView(priceId), level.getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f),
+                AdaptScreenUtils.pt2Px(5),true,2);
+        // A count of 5 renders as "满5人".
+        holder.setText(countId,"满" + level.getCount() + "人");
+    }
 }
